The red pack sheet gives confusing feedback. Tapping send with an out-of-range count or amount does nothing and shows no message, and the button looks the same whether or not a send can go through. A value too long to parse, such as a pasted six-digit number, is silently ignored, so the sheet can send the previous number while the field shows something else. Non-numeric text can crash the parse.

Wanted: the send button should look inactive while either value is out of range. A tap on it should explain why nothing was sent. The value actually sent should always match what the field shows.

Today each text watcher re-parses its field into `redCount` or `redMoney` and shows a toast when the parsed value is below or above its bound. The click listener on `sendButton` checks the same bounds again, which are count 5 to 30 and amount 1 to 200. When a value falls outside them it simply returns. So the user gets a message while typing, but a tap on send that fails leaves no trace. The button itself never changes appearance, and nothing tells the user that send is currently refused.

The parsing has a second, quieter weakness. In both check methods, a string longer than five characters returns early, before assignment. The previous number stays in `redCount` or `redMoney`, and no toast appears. If the count field reads "10" and the user selects all and pastes "123456" in one change, `redCount` stays 10. A send then goes out with 10 envelopes while the field shows 123456. When typing digit by digit the stale value is usually 12345, which is already out of range, so the flaw mostly bites on paste. It is still a case where what is sent differs from what is shown.

`Integer.parseInt` is also called without any guard. If the field ever holds a sign on its own, a space or other non-digit text, the watcher throws inside `afterTextChanged`. The layout probably restricts the fields to numbers, but paste and some keyboards do not always respect that. The parse is the place to be defensive.

I want one source of truth for "is this value acceptable and if not, why". For each field there will be a small method that returns the existing toast text when the value is out of range, or null when it is fine. A combined method checks the count first and then the amount, the same order the current send check uses. The watchers toast that message as they do now. The click listener toasts it instead of returning silently. A state method sets the button alpha from it. That way the messages, the bounds and the button state cannot drift apart. I am also lifting the bounds and the five-character limit into named constants. The same numbers now appear in the parse, the checks and the messages' meaning, and constants make that one place to read.

One alternative the code suggests is `sendButton.setEnabled(false)` while invalid. I am not taking it. A disabled view swallows the tap, which would bring back the very silence this is meant to fix. Dimming the button with alpha keeps it clickable, so the tap can explain itself. The alpha values are 1f when valid and 0.5f otherwise. Those are plain visual choices and do not depend on anything else in the layout.

For overlong input, I treat anything longer than five characters as above the maximum by storing `Integer.MAX_VALUE`. The alternative is to keep parsing longer strings as long values. That would change nothing useful, because anything with six digits is far above both maxima anyway. Treating the value as too large gives the right toast ("最多发送30个红包哦" or "最多发送200k红包哦"), dims the button and guarantees send refuses. With the paste example above, `redCount` becomes `Integer.MAX_VALUE`, the maximum toast shows, and a tap on send shows the same maximum message instead of sending 10.

Non-numeric text that `Integer.parseInt` rejects is caught and treated as 0. This matches the existing rule that an empty field becomes 0. Such input gets the minimum toast and is refused on send, instead of crashing the watcher. I also trim the text before parsing, so stray whitespace around digits does not throw. The five-character limit then applies to the trimmed text. A negative number with five digits plus a sign would count as overlong and therefore too large. Either way it is refused, and a numeric field probably never produces it.

The empty-field behaviour stays as it is. An empty count becomes 0 and shows "最少发送5个红包哦". An empty amount becomes 0 and shows "最少发送1k红包哦". Those texts are reused character for character, so nothing the user reads changes in the cases that already worked. Values inside the range still produce no toast. The `redMoney * 1000` conversion in the send call is also unchanged. An entry of 20 with a count of 10 still calls `sendTruthRedPack` with 10 and 20000, under both the present and the new lines.

The early return for a null `redPackArg` stays ahead of the new error toast. A sheet with no target still ignores the tap without a message, exactly as now. The dimming reflects only the two input values, not whether a target has been set. Callers are still expected to call `setRedPackArg` and `setViewModel` before the user can send. That contract is the same as today.

The button needs a correct appearance from the start, not only after the first edit. The fields default to 10, which is valid, so the button should begin fully opaque. I call the state method in the constructor right after `initViews()`, once `sendButton` has been found. The watchers are registered inside `initViews` and only fire on later text changes. After that, every watcher call re-evaluates the state through the check methods, so the alpha always follows the latest parsed values.

The state is computed from both fields, not just the one being edited. With a count of 40, the button stays dimmed while the user corrects the amount. It brightens only when both are in range. Correcting the count to 20 afterwards brightens it, because that watcher also runs the combined check. The send tap then reports the count problem first, since the combined check looks at count before amount. That matches the old order of conditions.

Comments need mending. The class header says send refuses out-of-range values without any message, and that becomes false. The comment inside the click listener says a tap is dropped with no message, and that goes too. The comment in `checkMoneyInput` about overlong input keeping the previous value describes behaviour that no longer exists. The comment on the initial values of 10 still holds, and I leave it.

Nothing outside this class needs to change. No public method or name changes, and `setViewModel`, `setRedPackArg`, `create` and `getDialog` behave as before. The new members are private helpers and private constants. The LiveBus dismissal and the help icon are untouched.

A test should pin down a few cases. A count of 3 or 40, or an amount of 0 or 201, leaves the button at half alpha, and a tap toasts the matching message without calling `sendTruthRedPack`. A one-shot change to a six-character string counts as too large rather than keeping the old value. Text that `Integer.parseInt` rejects does not throw and reads as the minimum case. Valid values of 10 and 20 send 10 and 20000 with the button fully opaque. When only the arg is missing, a tap neither toasts nor sends.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for sending a red pack. Two text fields set the envelope count and the
  * amount, a help icon opens a tip sheet, and the send button submits through RoomViewModel. Each
- * edit re-parses its field into an int field and shows a toast when the value is out of range,
- * while send refuses out-of-range values without any message. Callers must supply the view model
- * and the target argument before sending. The sheet also closes itself whenever a dismiss event is
+ * edit re-parses its field into an int field and shows a toast when the value is out of range;
+ * input too long to parse counts as above the maximum. The send button is dimmed while either
+ * value is out of range, and a tap on it then shows the same message instead of sending. Callers
+ * must supply the view model and the target argument before sending. The sheet also closes itself
+ * whenever a dismiss event is
  * posted on its LiveBus channel, for as long as the activity's lifecycle owner is alive.
  */
 package com.normemex.voice.liveroom.ui.redpack;
@@ -38,6 +40,13 @@
 
         private EditText redCountInput, redMoneyInput;
         private TextView sendButton;
+        private static final int MIN_COUNT = 5, MAX_COUNT = 30;
+        private static final int MIN_MONEY = 1, MAX_MONEY = 200;
+        /**
+         * Input longer than this many characters is treated as above the maximum instead of being
+         * parsed.
+         */
+        private static final int MAX_INPUT_LENGTH = 5;
         /**
          * Both start at 10, which is inside the allowed ranges, so send works before the user
          * edits either field.
@@ -54,6 +63,8 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
             initViews();
+            // The initial values are valid, so this leaves the send button fully opaque.
+            updateSendState();
             // The activity's lifecycle owner scopes the LiveBus observer, so the subscription ends
             // with that owner and not with this dialog.
             owner = LifecycleUtils.getLifecycleOwner(getActivity());
@@ -90,9 +101,13 @@
                     if (redPackArg == null)
                         return;
                     // These are the same bounds the text watchers warn about: count 5 to 30 and
-                    // amount 1 to 200. A tap with values outside them is dropped with no message.
-                    if (redCount < 5 || redCount > 30 || redMoney < 1 || redMoney > 200)
+                    // amount 1 to 200. A tap with values outside them shows the same message the
+                    // watchers show, and nothing is sent.
+                    String error = getInputError();
+                    if (error != null) {
+                        ToastUtils.show(error);
                         return;
+                    }
                     LogUtils.log("TruthRedEnvelopeDialog", "redNum:" + redCount);
                     LogUtils.log("TruthRedEnvelopeDialog", "redMoney:" + redMoney);
                     LogUtils.log("TruthRedEnvelopeDialog", "getRid:" + redPackArg.getRid());
@@ -140,46 +155,74 @@
         }
 
         private void checkMoneyInput() {
-            String moneyStr = redMoneyInput.getText().toString();
-            // An empty field becomes 0, which then triggers the minimum toast.
-            if (TextUtils.isEmpty(moneyStr)) {
-                redMoney = 0;
-            } else {
-                // Input longer than five characters keeps the previous value and skips the toasts,
-                // so send uses the last number that was parsed.
-                if (moneyStr.length() > 5) {
-                    return;
-                }
-                redMoney = Integer.parseInt(moneyStr);
-            }
-            if (redMoney < 1) {
-                ToastUtils.show("最少发送1k红包哦");
-                return;
-            }
             // The out-of-range value is still stored, so send rejects it until the field is
             // corrected.
-            if (redMoney > 200)
-                ToastUtils.show("最多发送200k红包哦");
+            redMoney = parseInput(redMoneyInput);
+            String error = getMoneyError();
+            if (error != null)
+                ToastUtils.show(error);
+            updateSendState();
         }
 
         private void checkCountInput() {
-            String countStr = redCountInput.getText().toString();
-            if (TextUtils.isEmpty(countStr)) {
-                redCount = 0;
-            } else {
-                if (countStr.length() > 5)
-                    return;
-                redCount = Integer.parseInt(countStr);
-            }
             // For example, typing 3 stores 3 and shows the minimum toast, and typing 40 stores 40
             // and shows the maximum toast. In both cases send then refuses.
-            if (redCount < 5) {
-                ToastUtils.show("最少发送5个红包哦");
-                return;
+            redCount = parseInput(redCountInput);
+            String error = getCountError();
+            if (error != null)
+                ToastUtils.show(error);
+            updateSendState();
+        }
+
+        /**
+         * An empty field or text that is not a number becomes 0, which counts as below the
+         * minimum. Text longer than MAX_INPUT_LENGTH counts as above the maximum, so a value that
+         * cannot be parsed is never replaced by the previous one.
+         */
+        private int parseInput(EditText input) {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text))
+                return 0;
+            if (text.length() > MAX_INPUT_LENGTH)
+                return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            if (redCount > 30)
-                ToastUtils.show("最多发送30个红包哦");
-
+        }
+
+        private String getCountError() {
+            if (redCount < MIN_COUNT)
+                return "最少发送5个红包哦";
+            if (redCount > MAX_COUNT)
+                return "最多发送30个红包哦";
+            return null;
+        }
+
+        private String getMoneyError() {
+            if (redMoney < MIN_MONEY)
+                return "最少发送1k红包哦";
+            if (redMoney > MAX_MONEY)
+                return "最多发送200k红包哦";
+            return null;
+        }
+
+        /**
+         * Returns the message for the first out-of-range value, count before amount, or null when
+         * both can be sent.
+         */
+        private String getInputError() {
+            String error = getCountError();
+            return error != null ? error : getMoneyError();
+        }
+
+        /**
+         * Dims the send button while either value is out of range. The button stays clickable so
+         * a tap can explain why nothing is sent.
+         */
+        private void updateSendState() {
+            sendButton.setAlpha(getInputError() == null ? 1f : 0.5f);
         }
 
         @Override
